Every failure in a coroutine started through CoroutineHelper ends in a toast, even when the caller's onError has already dealt with it. A screen with its own error view therefore reports the same problem twice, and a background refresh interrupts the user. onError also receives only the throwable, so a screen cannot reuse the shared wording.

Callers should be able to start work that shows no toast and hands the mapped text to onError together with the throwable. An expired login must still show its toast, clear the stored login and open the login screen. Existing launch calls must behave as before.

The catch block in launch does two things one after the other. It invokes onError if there is one and the coroutine is still active, and otherwise prints the stack trace. Then it calls netThrowError(throwable) unconditionally, and the comment above that call says outright that the user always sees a toast. A caller has no means of saying that the failure has already been presented.

The cause sits in netThrowError itself. Its when expression picks the text and calls ToastUtil.show in the same branch, so the wording exists only as an argument to a toast. The ParseException branch goes further: it shows the message, checks errorCode against "401", sets loginBean to null and starts LoginActivity. Choosing the text, showing it and handling an expired login are three separate decisions, and at present I can only have all of them or none.

So I split them. A private errorMessage function keeps the when expression but returns a String, with the same branches in the same order and the same texts. netThrowError then receives that message and a showToast flag, writes the log entry, shows the toast if it is wanted, and deals with the expired login. The coroutine body moves behind a private launchInternal that both public entry points share, so the rules for cancellation, onError and onFinally exist only once.

The new entry point is launchSilent. It takes the same four arguments as launch, except that its onError receives the throwable and the message. I prefer a separate function to a new parameter on launch. A Boolean after onFinally would take the last position, and any caller that passes onFinally as a trailing lambda would stop compiling; placing it earlier would shift positional arguments. BaseActivity and BaseFragment both expose a CoroutineHelper as uiScope, so launch is probably called from many screens, and its signature should stay exactly as it is.

Two smaller changes also suggest themselves, and I reject both. Skipping the toast whenever onError is present would need no new function, but callers that use onError only to reset some state, and rely on the toast to inform the user, would go quiet. Letting onError return a Boolean to mean "handled" would break lambdas written for a Unit callback, because their last expression would suddenly have to be a Boolean.

Take a block that throws SocketTimeoutException. Under the present code, onError is invoked with the exception and then the toast "网络请求超时" appears. With launch after the change, the same two things happen in the same order. With launchSilent, onError receives the exception and the string "网络请求超时", and no toast follows, so the screen can put that text into its own error view.

An expired login needs different treatment. Suppose the block throws a ParseException with errorCode "401" and a null message. Today the toast shows "接口错误", loginBean becomes null and LoginActivity opens. If launchSilent suppressed that toast, the user would be moved to the login screen while the explanation stayed on the screen underneath. For that reason netThrowError shows the toast when either showToast or loginExpired is true. onError still gets "接口错误" as its message, and the toast still comes before the stored login is cleared, as it does now.

launch has to adapt its callback, because launchInternal expects two arguments. I wrap onError only if it is not null. This matters because launchInternal checks onError for null to decide between invoking it and printing the stack trace. A wrapper that always existed would make that check succeed even for callers who passed nothing, and their stack trace would disappear from the output. The wrapper's parameter types are written out so that it does not depend on inference through let.

The message is computed before onError runs, whereas today the mapping happens afterwards. For launch this makes no visible difference, because errorMessage only inspects the throwable and has no side effects of its own. LogUtil.log stays in netThrowError, so the log entry is still written after onError has run. Cancellations other than timeouts are rethrown before any of this, so they reach neither the mapping nor the toast in either variant.

Some cases of launchSilent end with nothing on the screen, and I accept that. If onError is null, the stack trace is printed and the failure is logged, which suits a background refresh. If onError itself throws, its exception is caught and printed as today, and the original failure is still logged, but no toast replaces the missing display. If the coroutine is no longer active, onError is skipped, and the screen has most likely gone away by then. For launch, the toast still appears in all three cases.

Several comments stop being accurate and have to change along with the code. The one at the netThrowError call claims that the user always sees a toast, and the one about a throwing onError mentions the toast as something that still runs. The summary at the top of the file should mention the silent variant and its exception for an expired login. The KDoc on launch should say that it shows a toast, so that a reader choosing between the two functions sees the difference straight away.

Tests should cover both entry points with the same set of exceptions. For launch, each type must give the toast it gives today, with and without onError. For launchSilent, a SocketTimeoutException must deliver "网络请求超时" to onError and show no toast, while a ParseException with "401" must show one toast, clear loginBean and start LoginActivity. A ParseException with any other code must do none of those three things in launchSilent. onFinally should run exactly once in every case. ToastUtil and BaseApplication are used directly, so such tests probably need mocked objects or an Android test environment.

@@ -2,7 +2,8 @@
  * Launches suspend blocks in a scope, by default a supervisor job on the immediate main
  * dispatcher, and turns failures into optional callbacks and user toasts. Each launch runs onStart
  * and the block, then on failure runs onError and a shared exception-to-message mapping, and
- * always runs onFinally at the end. Non-timeout cancellations are rethrown, so they skip both
+ * always runs onFinally at the end. launchSilent passes the mapped message to onError and shows no
+ * toast, except for an expired login. Non-timeout cancellations are rethrown, so they skip both
  * error handlers. A ParseException with code "401" also clears the stored login and opens the
  * login screen. Calling cancel tears down the whole scope, after which new launches are cancelled
  * immediately.
@@ -45,7 +46,7 @@
     constructor() :this(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
 
     /**
-     * 启动协程
+     * 启动协程，出错时弹toast提示
      */
     @MainThread
     fun launch(
@@ -53,6 +54,32 @@
             onError: ((throwable: Throwable) -> Unit)? = null,
             onStart: (() -> Unit)? = null,
             onFinally: (() -> Unit)? = null
+    ): Job {
+        // A missing onError stays null, so that the default handling still applies.
+        return launchInternal(block, onError?.let { handler ->
+            { throwable: Throwable, _: String -> handler.invoke(throwable) }
+        }, onStart, onFinally, true)
+    }
+
+    /**
+     * 启动协程，出错时不弹toast，提示文案交给onError自行展示；登录失效时仍会提示并跳转登录页
+     */
+    @MainThread
+    fun launchSilent(
+            block: suspend CoroutineScope.() -> Unit,
+            onError: ((throwable: Throwable, message: String) -> Unit)? = null,
+            onStart: (() -> Unit)? = null,
+            onFinally: (() -> Unit)? = null
+    ): Job {
+        return launchInternal(block, onError, onStart, onFinally, false)
+    }
+
+    private fun launchInternal(
+            block: suspend CoroutineScope.() -> Unit,
+            onError: ((throwable: Throwable, message: String) -> Unit)?,
+            onStart: (() -> Unit)?,
+            onFinally: (() -> Unit)?,
+            showToast: Boolean
     ): Job {
         return this.mScope.launch {
                 try {
@@ -66,12 +93,13 @@
                     // TimeoutCancellationException from withTimeout is treated as an error and
                     // reported as a timeout; other cancellations propagate.
                     if (throwable is CancellationException && throwable !is TimeoutCancellationException) throw throwable
+                    val message = errorMessage(throwable)
                     //如果有onError就处理业务中抛出的error
                     if (onError != null && isActive) {
-                        // Exceptions thrown by onError are swallowed so the toast and onFinally
-                        // still run.
+                        // Exceptions thrown by onError are swallowed so netThrowError and
+                        // onFinally still run.
                         try {
-                            onError.invoke(throwable)
+                            onError.invoke(throwable, message)
                         } catch (throwable: Throwable) {
                             throwable.printStackTrace()
                         }
@@ -79,8 +107,9 @@
                     } else {
                         throwable.printStackTrace()
                     }
-                    // Runs even when onError handled the error, so the user always sees a toast.
-                    netThrowError(throwable)
+                    // Runs even when onError handled the error, so launch always shows a toast and
+                    // an expired login always leads to the login screen.
+                    netThrowError(throwable, message, showToast)
                 } finally {
                     // Runs after success, failure and cancellation alike.
                     onFinally?.invoke()
@@ -89,29 +118,36 @@
     }
 
     /**
+     * 异常对应的提示文案
+     */
+    private fun errorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException,
+            is ConnectException -> "网络连接失败"
+            is SocketTimeoutException, // 连接或读取超时
+            is TimeoutCancellationException -> "网络请求超时"
+            is HttpException, is HttpStatusCodeException -> "服务器异常"
+            is JsonSyntaxException -> "数据解析失败"
+            is ParseException -> throwable.message ?: "接口错误"
+            else -> "请求失败"
+        }
+    }
+
+    /**
      * 网络请求异常处理
      */
-    private fun netThrowError(throwable: Throwable) {
+    private fun netThrowError(throwable: Throwable, message: String, showToast: Boolean) {
         LogUtil.log(throwable)
-        when (throwable) {
-            is UnknownHostException,
-            is ConnectException -> ToastUtil.show("网络连接失败")
-            is SocketTimeoutException, // 连接或读取超时
-            is TimeoutCancellationException -> ToastUtil.show("网络请求超时")
-            is HttpException, is HttpStatusCodeException -> ToastUtil.show("服务器异常")
-            is JsonSyntaxException -> ToastUtil.show("数据解析失败")
-            is ParseException -> {
-                ToastUtil.show(throwable.message ?: "接口错误")
-                // Compares the error code as a string, and the stored login is cleared before the
-                // login screen opens.
-                if (throwable.errorCode == "401") { // 登录失效
-                    BaseApplication.baseApplication.loginBean = null
-                    val intent = Intent(BaseApplication.baseApplication, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.baseApplication.startActivity(intent)
-                }
-            }
-            else -> ToastUtil.show("请求失败")
+        // Compares the error code as a string.
+        val loginExpired = throwable is ParseException && throwable.errorCode == "401" // 登录失效
+        // The login screen covers the caller's own error view, so this toast is never suppressed.
+        if (showToast || loginExpired) ToastUtil.show(message)
+        if (loginExpired) {
+            // The stored login is cleared before the login screen opens.
+            BaseApplication.baseApplication.loginBean = null
+            val intent = Intent(BaseApplication.baseApplication, LoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            BaseApplication.baseApplication.startActivity(intent)
         }
     }
 
